Searching the exam attendance list finds students by name only, so a teacher holding a roll, registration or symbol number cannot look a student up. The search should also match any of those three numbers, while name searches keep finding everyone they find now.

filterStudents empties studentList, walks mList and keeps a student only when the name contains the text, ignoring case. The class comment says the same: the list is rebuilt by name. Typing a number therefore returns nothing unless the digits happen to be in a name. Teachers filling in exam attendance probably work from a paper sheet ordered by roll or symbol number, so this is a real gap.

I keep the loop, the order and the redraw as they are and widen only the condition. The name check stays first and unchanged, so every student found by name today is still found. The three numbers are joined to it with "or". I considered gluing all the fields into one string and searching that, but a query could then match across the boundary between two values. For the numbers I use the same substring rule as for names, because results should narrow while someone is still typing. The cost is that "1" also brings up rolls 10 and 21, and that digits common to many registration numbers return many rows.

A missing number needs care. If it were turned into text blindly it would become "null", and typing "n" would list every student without a symbol number. So an absent value matches nothing. The helper takes an Object so that it works whether the model holds a given number as a primitive or as a string.

Take a student named Asha with roll 12, registration A-7 and no symbol number. Today the text "12" leaves her out, because "Asha" does not contain it; afterwards the roll matches and she is kept. The text "n" leaves her out both before and after. A test should pin down those two cases, one match for each number, and an empty text still returning the full list. If the search box has a hint that mentions only names, that wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of an exam attendance screen as RecyclerView rows and writes edits back to
  * the student models. studentList holds the rows on screen, while mList keeps the full list so
- * filterStudents can rebuild studentList by name. Binding a row fills its labels, photo and three
+ * filterStudents can rebuild studentList by name, roll number, registration number or symbol
+ * number. Binding a row fills its labels, photo and three
  * editable fields. It then attaches a watcher to each field only while that field has focus. The
  * present and absent watchers cap their counts against workingDays, so workingDays must be set
  * before editing starts. listType picks which of the two view groups a row shows.
@@ -199,12 +200,27 @@
         });
     }
 
+    /**
+     * True when the name or one of the student's numbers contains the text, ignoring case.
+     */
+    private static boolean matchesSearch(StudentModelForExamAtt student, String text) {
+        return StringsKt.contains(student.getName(), text, true)
+                || numberContains(student.getRollNo(), text)
+                || numberContains(student.getRegdNo(), text)
+                || numberContains(student.getSymbolNo(), text);
+    }
+
+    // A missing number matches nothing; it must not be searched as the text "null".
+    private static boolean numberContains(Object number, String text) {
+        return number != null && StringsKt.contains(number.toString(), text, true);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void filterStudents(String text) {
         studentList.clear();
         ArrayList<StudentModelForExamAtt> matches = new ArrayList<>();
         for (StudentModelForExamAtt student : mList) {
-            if (StringsKt.contains(student.getName(), text, true)) {
+            if (matchesSearch(student, text)) {
                 matches.add(student);
             }
         }
